The material editor tests hardly say what happens when a collage holds more than one piece. The two thumbnail tests use a single fully transparent piece, so the canvas looks the same with or without it, and the save test draws one piece only. Make the tests work with pieces that can be seen, and cover a collage of two: which one shows where they overlap, which one a touch selects and moves, that the other stays put, and that a saved picture keeps the same stacking. A regression there would go unnoticed today.

The two thumbnail tests build their piece from a fresh 10x10 ARGB_8888 bitmap and never fill it. A bitmap made that way is fully transparent, so adding it changes the item list and nothing on the canvas. Both tests can therefore speak about the list and the selected index, but not about what the user sees. The save test does colour its piece red, but it puts only that one on the collage before pressing the save button.

This matters because a collage exists to combine pieces. Once there are two, new questions appear: which one is painted last, which one a finger picks up where they overlap, whether the other stays still, and whether the saved picture agrees with the screen. With one item in the list, a loop that runs in the wrong order or a touch that always takes index 0 gives the same answer as a correct one.

A concrete input shows the weakness in the test that switches material. Today the piece sits at the origin, and reading (5, 5) before the click would give the colour of the current material, because a transparent bitmap covers nothing. If a piece were left behind on the canvas after the switch, no colour read could reveal it. With a solid red 40x40 square at the origin, the same read gives red before the click, so a background colour there afterwards means something.

I want one small helper that places a solid square at a given corner and returns the item. The recipe is already spelled out in the save test: create a bitmap, erase it to a colour, wrap it in a BitmapItem, translate its matrix, append it to the items. Five more pairs of pieces written out like that would bury the coordinates, and the coordinates are what a reader has to check. The helper leaves the selection alone, so each test states its own.

The other route would be to create the pieces through paste, as the picker and crop chain does. That would be closer to the real flow, but paste fits and centres the piece, so the boxes would depend on the size of the view, and every piece would need a file and two activity results. For questions about order and touch, fixed boxes are far easier to reason about.

In the switching test I place red at (0, 0) and blue at (60, 60), each 40 wide, and read both colours before touching the strip. The reads come before the selection is set, so they depend only on the pieces. The selection then goes to index 1, a value that only makes sense with two pieces, and the rest of the test continues as before.

In the test that clicks the current material, the count of one becomes a comparison with the exact list of both items in order. That is stricter than a count: it would also catch a list that is rebuilt or reversed. The selected index must still be 0. Reading (20, 20) and (80, 80), the centres of the two squares, adds that they are still painted and not merely still listed.

The overlap case uses boxes (20, 20) to (100, 100) in red and (50, 50) to (130, 130) in blue, so (75, 75) belongs to both. Blue is added last and should be what shows there, while (35, 35) is red alone and (115, 115) is blue alone. A drag from (75, 75) to (105, 95) should then carry blue to (80, 70) to (160, 150) and leave red where it is. Since blue now begins at x = 80, (75, 75) turns red, which ties the geometry to the painted result.

That the touch goes to the topmost piece is my expectation of the collage view, and it still has to be checked by running the test. It is the only sensible behaviour for a user, who presses what is visible. If the view searched its items from the front, red would move instead, and the test would expose a real fault rather than a wrong assumption in the test.

The second new case separates the pieces: red at (10, 10) to (70, 70), blue at (120, 80) to (180, 140), with blue selected beforehand. A press at (40, 40) lands on red only. After a drag of 30 and 20, red should occupy (40, 30) to (100, 90), blue should not have moved, and (20, 20) should show the material again. A view that keeps dragging the previously selected piece would fail here, and a test with a single piece could never tell.

In both touch tests I compare the item found at the selected index with the expected item, not the index with a number. Some editors bring a touched piece to the front, which would change its index without making the selection wrong. I have no reason to forbid or require that here, so the assertion stays on what matters, namely which piece is selected.

For saving, I keep the red 40x40 piece at (100, 120) and slide a blue 60x60 piece beneath it at (110, 110) to (170, 170). The point (120, 140) is then inside both boxes, so the existing demand that it be red becomes a check on stacking as well as on position. The point (102, 122) lies left of the blue box and still checks the corner against the material. Red stays the selected piece, so its index becomes 1.

Blue also has to be seen in the saved file, or the test could pass with the lower piece missing. I read (155, 140), which is 15 pixels past the right edge of red and 15 inside the right edge of blue. That distance matters because the file is probably encoded with loss, and colours smear near sharp edges. For the same reason the check allows a margin, mirroring the existing one for red: blue above 200, with red and green below 60. Direct reads from the canvas involve no encoding, so those can be exact.

No existing expectation gets weaker. The saved picture must still be red at both of its former points, and the unchanged-material test still pins the selected index. All sampled coordinates stay small, with y no greater than 140, which the save test already reads, and x no greater than 155, which should fit the width of the collage. Apart from the colour check and the square helper nothing shared is needed, and the new cases use only touch actions and drawing calls of the kind these tests already rely on.

@@ -96,6 +96,18 @@
      */
     private fun bounds(item: BitmapItem) = RectF(0f, 0f, item.bitmap.width.toFloat(), item.bitmap.height.toFloat()).also { item.matrix.mapRect(it) }
 
+    /**
+     * Puts a square of one solid colour on top of the collage with its top-left corner at (x, y),
+     * so that a test can tell from a pixel which piece is showing. The selection is left as it is.
+     */
+    private fun addPiece(color: Int, x: Float, y: Float, size: Int): BitmapItem {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val item = BitmapItem(bitmap)
+        item.matrix.postTranslate(x, y)
+        collage.items.add(item)
+        return item
+    }
+
     /** A tap on a blank spot, the picker's answer and the crop screen's answer, as the app chains them. */
     private fun paste(x: Float, y: Float, cropped: String) {
         // Granting the permission first sends the tap straight to the picker instead of a
@@ -134,10 +146,14 @@
 
     @Test
     fun anotherThumbnailClearsThePiecesAndSwitchesTheBackground() {
-        // The piece and the selection are set directly, so the test can show that switching
-        // material clears both.
-        collage.items.add(BitmapItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-        collage.selectedIndex = 0
+        // The pieces and the selection are set directly, so the test can show that switching
+        // material clears them all. Both pieces are read from the canvas first, because one that
+        // never showed could not prove that it is gone.
+        addPiece(Color.RED, 0f, 0f, 40)
+        addPiece(Color.BLUE, 60f, 60f, 40)
+        assertEquals(Color.RED, canvasPixel(5, 5))
+        assertEquals(Color.BLUE, canvasPixel(80, 80))
+        collage.selectedIndex = 1
         val strip = page.binding.rvMaterialThumb
         // The strip shows the last position at this point, and findViewHolderForAdapterPosition
         // returns null for positions that are not laid out, so position 0 is scrolled in first.
@@ -154,14 +170,18 @@
 
     @Test
     fun theSelectedThumbnailKeepsThePieces() {
-        collage.items.add(BitmapItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        val red = addPiece(Color.RED, 0f, 0f, 40)
+        val blue = addPiece(Color.BLUE, 60f, 60f, 40)
         collage.selectedIndex = 0
         // Clicking the material that is already current must leave the pieces and the selection
         // untouched.
         page.binding.rvMaterialThumb.findViewHolderForAdapterPosition(all.lastIndex)!!.itemView.performClick()
         idle()
-        assertEquals(1, collage.items.size)
+        assertEquals(listOf(red, blue), collage.items.toList())
         assertEquals(0, collage.selectedIndex)
+        // The centre of each square shows that the pieces are still painted, not only listed.
+        assertEquals(Color.RED, canvasPixel(20, 20))
+        assertEquals(Color.BLUE, canvasPixel(80, 80))
     }
 
     @Test
@@ -241,12 +261,56 @@
     }
 
     @Test
+    fun overlappingPiecesShowTheNewestOnTopAndATouchTakesThatOne() {
+        // The boxes are (20, 20) to (100, 100) and (50, 50) to (130, 130), so (75, 75) lies in
+        // both.
+        val lower = addPiece(Color.RED, 20f, 20f, 80)
+        val upper = addPiece(Color.BLUE, 50f, 50f, 80)
+        assertEquals(Color.RED, canvasPixel(35, 35))
+        assertEquals(Color.BLUE, canvasPixel(75, 75))
+        assertEquals(Color.BLUE, canvasPixel(115, 115))
+        // A drag of +30 in x and +20 in y from the shared spot must carry the piece that shows
+        // there and leave the one beneath it alone.
+        collage.touch(
+            MotionEvent.ACTION_DOWN to listOf(75f to 75f),
+            MotionEvent.ACTION_MOVE to listOf(105f to 95f),
+            MotionEvent.ACTION_UP to listOf(105f to 95f)
+        )
+        assertEquals(upper, collage.items[collage.selectedIndex])
+        assertEquals(RectF(80f, 70f, 160f, 150f), bounds(upper))
+        assertEquals(RectF(20f, 20f, 100f, 100f), bounds(lower))
+        // The upper piece now starts at x = 80, so the lower one shows at the shared spot.
+        assertEquals(Color.RED, canvasPixel(75, 75))
+    }
+
+    @Test
+    fun aTouchOnAnotherPieceMovesTheSelectionToIt() {
+        val left = addPiece(Color.RED, 10f, 10f, 60)
+        val right = addPiece(Color.BLUE, 120f, 80f, 60)
+        // The selection starts on the right piece, while the press at (40, 40) lands on the left
+        // one only.
+        collage.selectedIndex = 1
+        collage.touch(
+            MotionEvent.ACTION_DOWN to listOf(40f to 40f),
+            MotionEvent.ACTION_MOVE to listOf(70f to 60f),
+            MotionEvent.ACTION_UP to listOf(70f to 60f)
+        )
+        assertEquals(left, collage.items[collage.selectedIndex])
+        assertEquals(RectF(40f, 30f, 100f, 90f), bounds(left))
+        assertEquals(RectF(120f, 80f, 180f, 140f), bounds(right))
+        // The spot that the left piece has moved away from shows the material again.
+        assertEquals(colorOf(all.last()), canvasPixel(20, 20))
+        assertEquals(Color.RED, canvasPixel(50, 50))
+        assertEquals(Color.BLUE, canvasPixel(140, 110))
+    }
+
+    @Test
     fun saveDrawsThePiecesWhereTheyAreStoresTheWorkAndOpensThePreview() {
-        // A 40x40 red piece placed at (100, 120) to (140, 160) and selected.
-        val piece = BitmapItem(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        piece.matrix.postTranslate(100f, 120f)
-        collage.items.add(piece)
-        collage.selectedIndex = 0
+        // A 60x60 blue piece at (110, 110) to (170, 170) lies under a 40x40 red one at (100, 120)
+        // to (140, 160), and the red one is selected.
+        addPiece(Color.BLUE, 110f, 110f, 60)
+        addPiece(Color.RED, 100f, 120f, 40)
+        collage.selectedIndex = 1
         page.requireView().findText("保存").performClick()
         // Saving requests the interstitial ad under this key.
         assertTrue(adKeys().contains("inter_ad_puzzle_save"))
@@ -259,10 +323,13 @@
         // The saved image has the view's width, so collage coordinates can be used directly as
         // pixel positions in the saved file.
         assertEquals(collage.width, saved.width)
-        // The first point is the piece's centre (120, 140). The second is 2 px inside its top-left
-        // corner, which shows the piece was drawn where it sat on screen.
+        // The first point is the red piece's centre (120, 140), which the blue piece also covers,
+        // so red there means the stacking was kept. The second is 2 px inside the red piece's
+        // top-left corner, which shows the piece was drawn where it sat on screen.
         assertRed(saved.getPixel(120, 140))
         assertRed(saved.getPixel(102, 122))
+        // The blue piece is uncovered to the right of x = 140.
+        assertBlue(saved.getPixel(155, 140))
         val bg = colorOf(all.last())
         val px = saved.getPixel(20, 20)
         // The background is compared per channel within 12 instead of exactly, and the hex value
@@ -280,6 +347,9 @@
      */
     private fun assertRed(pixel: Int) = assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
 
+    /** The same margins as assertRed, with blue as the strong channel. */
+    private fun assertBlue(pixel: Int) = assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60)
+
     @Test
     fun aSaveThatCannotWriteTheFileIsReported() {
         // Replacing the images directory with a plain file means nothing can be created inside
